The blog list only fetches once, when the screen opens. It is a pull-to-refresh list, but nothing answers the pull gesture, so users cannot reload it. If the first load comes back empty or fails, the no-content view stays on screen with no way to retry short of leaving the screen.

Pulling down should reload the list. A reload should replace what is shown rather than stack a second copy on top. Tapping the no-content view should also retry. When a reload brings entries, the list should become visible again.

Today `onCreate` calls `initData(index)` once. That starts a thread running `loadData`, and `parserJson` posts an empty message to `handler`. The handler either calls `showView`, which makes `rl_no_content` visible and `pl_blog` invisible, or calls `showData`, which merges `bloglsit` into `blogAll`. After that nothing ever calls `initData` again. `pl_blog` is a `PullToRefreshListView`, but no refresh listener is attached and `onRefreshComplete` is never called. A pull gesture probably does nothing, or leaves the header stuck in its refreshing state. `onClick` only handles `image_btn_left`. That means the no-content view is a dead end. Even if a later load brought data, `showData` never puts `pl_blog` back to visible or hides `rl_no_content`.

I want two entry points to one reload. The first is the pull gesture on `pl_blog`. The second is a tap on `rl_no_content`, which the activity can route through its existing `onClick` by registering itself as the listener. Both call a small `refresh` method. It marks the load as a refresh and calls `initData(index)` the same way `onCreate` does. The request itself stays exactly as it is: same URL, same `paramData` JSON with `userId` and the fixed `blogid`. The server contract does not change.

The interesting part is merging. With `index` equal to 1, `showData` currently inserts the new page at the front of `blogAll`. For a reload against an endpoint that returns the whole list each time, that duplicates everything. Say the first load returns three entries A, B, C, so `blogAll` holds three. A pull that returns the same three would leave `blogAll` as A, B, C, A, B, C under the present merge. I don't try to deduplicate by comparing beans, since I have no identity to rely on. Instead I use a refresh flag. When it is set, `showData` clears `blogAll` and then adds the new page, so the same pull leaves exactly A, B, C. When the flag is not set, the old `index` branches run unchanged. The first load behaves as before; `blogAll` starts empty there anyway, so prepend and replace would agree.

A reload that fails or returns nothing must not wipe data already on screen. `parserJson` turns any exception into an empty `bloglsit`. With existing entries, the handler's condition sends that case to `showData`, whose empty branch only shows the `empty_data` toast. I leave that branch alone. A failed pull keeps the old list and shows the toast, and only a non-empty page triggers the clear-and-replace. If both lists are empty, `showView` runs as before.

Whenever `showData` actually applies a non-empty page, it should also undo `showView`. That means setting `pl_blog` back to `View.VISIBLE` and hiding `rl_no_content`. Only then does a tap-to-retry on the empty screen actually reveal the list. I hide it with `View.GONE`, which is probably how the layout starts it off. In the normal path both calls are no-ops, because the list is already visible.

The gesture has to be ended. The handler is the single place every load finishes, because `parserJson` posts in both the success and the exception path. So right after the branch that calls `showView` or `showData`, it clears the refresh flag and calls `pl_blog.onRefreshComplete()`. Calling it when no pull is active should be harmless in that library. The flag must be cleared after `showData` has read it, which is why it sits after the branch rather than before.

Overlapping loads need a guard. The initial load is not a refresh. If the user pulls while it is still running, two replies would arrive. The first would clear the refresh flag, and the second would then prepend a duplicate page. I add a `loading` field that `initData` sets before starting its thread; `initData` always runs on the main thread. The handler clears it, and `refresh` returns early while it is set. I avoid calling `onRefreshComplete` from inside `onRefresh`, because that library tends to ignore it there. When the running request's reply arrives, the handler ends the gesture anyway. All of these fields are read and written only on the main thread: in `onCreate`, in the click and refresh callbacks, and in `handleMessage`. The worker thread only touches `bloglsit`, as it does today.

The listener type is the library's generic `PullToRefreshBase.OnRefreshListener<ListView>`. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. Nothing new is called outside the file and that library. The comment above `showData`, which describes the index-based merge, has to mention the replace-on-refresh case so it stays true.

A test should pin down a few cases. After an initial load of three entries, a refresh that returns the same three leaves `blogAll` at size three. A refresh that returns an empty page leaves it at three and shows the toast. Starting from the no-content state, a tap that loads one entry makes `pl_blog` visible and hides `rl_no_content`. A pull while the first load is in flight starts no second request. `index` never changes anywhere in the file, so paging beyond the first page stays out of scope.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.edu.renrentong.R;
@@ -24,6 +25,7 @@
 import com.edu.renrentong.util.HttpUtils;
 import com.edu.renrentong.util.ProcessUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,6 +45,10 @@
 	private BlogListAdapter adapter;
 	private List<BlogData.BlogBean> blogAll;
 	private RelativeLayout rl_no_content;
+	// Set by a pull or a retry tap so the next reply replaces blogAll instead of merging into it.
+	private boolean isRefreshing=false;
+	// True while a request started by initData has not been handled yet.
+	private boolean loading=false;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
@@ -58,24 +64,32 @@
 			}else {
 				showData();
 			}
+			isRefreshing=false;
+			loading=false;
+			pl_blog.onRefreshComplete();
 			
 			dismissPD();
 		}
 	};
 	
 	/**
-	 * With index 1 the new page is inserted at the front of blogAll, otherwise appended; an empty
-	 * page with existing data only shows a toast.
+	 * On a refresh the new page replaces blogAll; otherwise with index 1 it is inserted at the
+	 * front, else appended. An empty page with existing data only shows a toast and keeps the list.
 	 */
 	private void showData() {
 		if (bloglsit.size()==0) {
 			showToast(R.string.empty_data);
 		}else {
-			if (index==1) {
+			if (isRefreshing) {
+				blogAll.clear();
+				blogAll.addAll(bloglsit);
+			}else if (index==1) {
 				blogAll.addAll(0,bloglsit);
 			}else {
 				blogAll.addAll(bloglsit);
 			}
+			rl_no_content.setVisibility(View.GONE);
+			pl_blog.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -108,6 +122,25 @@
 		
 		adapter=new BlogListAdapter(blogAll,ctx,user);
 		pl_blog.setAdapter(adapter);
+		pl_blog.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refresh();
+			}
+		});
+		rl_no_content.setOnClickListener(this);
+	}
+
+	/**
+	 * Reloads the list from the pull gesture or a tap on the no-content view; ignored while a
+	 * request is still running, whose reply then ends the gesture.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		isRefreshing=true;
+		initData(index);
 	}
 
 	/**
@@ -115,6 +148,7 @@
 	 * passed in unchanged.
 	 */
 	private void initData(final int index) {
+		loading=true;
 		new Thread(){
 			public void run() {
 				super.run();
@@ -165,6 +199,9 @@
 		case R.id.image_btn_left:
 			finish();
 			break;
+		case R.id.rl_no_content:
+			refresh();
+			break;
 	
 		default:
 			break;
